Every request through HttpApi does small avoidable work on a path the whole app uses. When headers are left to their default and there is no context, two header maps are built and one is thrown away at once. Each of the five request methods also brings its own separate but identical response-handling class, so the runtime must load and warm up the same logic five times. Please trim this overhead so that a request creates only what it sends. Results, error codes, messages, header contents and method signatures must stay exactly as they are for all callers.

The path I care about is the one every network call takes: a request method fills in its default headers, builds an object for ApiClient to call back, and hands both over. None of these steps is expensive alone, but they run for each request in the app, and part of the work produces nothing that anyone uses.

The clearest waste is in commonData. Its data parameter defaults to HashMap(), and Kotlin evaluates a default before the body runs. The body then checks context, and when it is null it returns another new HashMap() and never touches data. So a call to commonData(null) creates two maps and drops the first. That is not a rare case: get always calls commonData(null), and the API classes in the program, such as RemindApi and CalendarApi, pass null as the context when they use request and postMap.

Take CalendarApi asking for "remind/list" through get. Under the present lines that builds three HashMap instances: the empty parameter map, the default for data that is discarded, and the header map that is actually sent. With data defaulting to null it builds two, the parameters and the headers. Deleting a reminder through request with a null context goes the same way: today it makes the copy of params plus two header maps, and afterwards the copy plus one.

When context is not null there is no waste today, because the default data map is the one returned. I want that case to stay at exactly one map, so the final return becomes data ?: HashMap(). A map passed in explicitly is still returned as the same instance, a null context still ignores it, and the function is private, so making the parameter nullable reaches no other file. The comment above it has to mention the null case, since it currently promises that data itself always comes back when there is a context.

An even cheaper option would be one shared empty header map for everybody. I reject it. The declared type is a mutable HashMap, and ApiClient may well write common headers into the map it receives; I have not checked, and a shared instance would then carry entries from one request into the next, possibly across threads. A fresh map per request is the property worth keeping, and one small allocation is a fair price for it.

The second cost is the callback object. request, get, post, postFile and postMap each contain their own object expression extending ApiClient.ResultCallback, and the five bodies do the same thing: forward onError to notifyError, report EMPTY_BODY for an empty body, and otherwise call parseResponse. Each expression compiles to a class of its own. The first use of each request method therefore loads another class, which tends to fall around startup when screens fetch their first data, and each copy has to get hot separately before the runtime compiles it.

One private nested class, ResponseRelay, holding the nullable callback, replaces all five. The number of callback objects per request does not change; it is still one, because each request has its own callback to carry. What changes is that there is one class to load, one pair of methods to warm up, and one receiver type from here at the place where ApiClient invokes the callback. I expect a modest gain rather than a dramatic one, and I would describe it that way.

I also consider handing ApiClient one shared relay whenever callback is null, which would save an allocation for requests that nobody listens to. I leave that out. ResultCallback is a class with a constructor, and it may hold state for a single request, so reusing an instance across calls needs knowledge of ApiClient that this change should not depend on. A new relay per request keeps the lifetime exactly as it is now.

The other tempting target is HashMap(params) in request. That method accepts any Map, while postWithParams wants a HashMap, so a copy is required for something like the mapOf used by the blessing presenter. Skipping the copy when the argument already is a HashMap would save more for large parameter sets, but it would also let ApiClient work on the caller's own map, which callers of request are currently protected from. That is a change in behaviour, so the copy stays.

The relay has to keep the details of the bodies it replaces. TextUtils.isEmpty covers both null and the empty string, so json!! in the else branch still cannot throw. For a null or "" body the callback gets EMPTY_BODY with the text "解析服务器数据异常", before and after. For a body such as {"code":0} the text goes to parseResponse unchanged. With a null callback, every branch still does nothing, thanks to the safe calls. An onError from ApiClient still passes its code and msg on untouched.

Around the five call sites nothing else moves. request still returns the Call it gets from postWithParams, post still hands over the caller's params instance, and get still sends empty parameters and empty headers. The overview at the top of the source says each method supplies an anonymous ResultCallback, which stops being true, so that sentence needs to name the relay. I keep the class private and nested, because subclasses only go through the request methods and have no reason to build one themselves.

For tests, HttpApiTest already expects EMPTY_BODY from a get on an unknown path and expects postData to answer on the main executor, and both should hold without changes. It would be worth running the empty-body check through request, post, postFile and postMap as well, since all five now depend on one class and a mistake there would hit them together. A further useful check is that two requests with default headers receive two different map instances, which would stop somebody from later replacing the fresh map with a shared one. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -1,6 +1,6 @@
 /*
  * Wraps ApiClient's GET, form-POST, key/value and map requests behind one callback type,
- * ResponseCallback. Each request method gives ApiClient an anonymous ResultCallback that turns an
+ * ResponseCallback. Each request method gives ApiClient a ResponseRelay that turns an
  * empty body into an EMPTY_BODY error and otherwise passes the text to parseResponse.
  * parseResponse decodes a BaseResponse with JsonParser2's Gson, treats code 0 as success, and
  * posts onSuccess or onError through BaseApplication.mainExecutor(). The data helpers wrap one
@@ -21,14 +21,35 @@
     /**
      * Supplies the default headers argument, and Kotlin evaluates that default on each call, so
      * each request gets a fresh map. With a null context it returns a new empty map and ignores
-     * data; otherwise it returns data itself, not a copy.
-     */
-    private fun commonData(context: Context?, data: HashMap<String, String?> = HashMap(), needToken: Boolean = true): HashMap<String, String?> {
+     * data; otherwise it returns data itself, not a copy, or a new empty map when data is null.
+     * The default for data is null so that no map is created only to be dropped.
+     */
+    private fun commonData(context: Context?, data: HashMap<String, String?>? = null, needToken: Boolean = true): HashMap<String, String?> {
         // 基础头部
         if (context == null) {
             return HashMap()
         }
-        return data
+        return data ?: HashMap()
+    }
+
+    /**
+     * Passes one ApiClient result on to callback. All request methods use this one class, so it
+     * is loaded and warmed up once instead of once per method.
+     */
+    private class ResponseRelay(private val callback: ResponseCallback?) : ApiClient.ResultCallback() {
+        override fun onError(code: Int, msg: String?) {
+            callback?.notifyError(code, msg)
+        }
+
+        override fun onSuccess(json: String?) {
+            // TextUtils.isEmpty is true for null as well, so json!! in the else branch
+            // cannot throw. notifyError moves the error onto the main executor.
+            if (TextUtils.isEmpty(json)) {
+                callback?.notifyError(HttpErrorCode.EMPTY_BODY, "解析服务器数据异常")
+            } else {
+                callback?.parseResponse(json!!)
+            }
+        }
     }
 
     /**
@@ -57,21 +78,7 @@
         // method accepts any Map; the retrofit Call from ApiClient is returned so the caller can
         // keep or cancel it.
         val result: retrofit2.Call<String>? =
-            ApiClient.getInstance().postWithParams(api, HashMap(params), headers, object : ApiClient.ResultCallback() {
-                override fun onError(code: Int, msg: String?) {
-                    callback?.notifyError(code, msg)
-                }
-
-                override fun onSuccess(json: String?) {
-                    // TextUtils.isEmpty is true for null as well, so json!! in the else branch
-                    // cannot throw. notifyError moves the error onto the main executor.
-                    if (TextUtils.isEmpty(json)) {
-                        callback?.notifyError(HttpErrorCode.EMPTY_BODY, "解析服务器数据异常")
-                    } else {
-                        callback?.parseResponse(json!!)
-                    }
-                }
-            })
+            ApiClient.getInstance().postWithParams(api, HashMap(params), headers, ResponseRelay(callback))
         return result
     }
 
@@ -84,19 +91,7 @@
     fun get(api: String, callback: ResponseCallback? = null) {
         // Sends an empty parameter map and commonData(null), which is an empty header map, so this
         // GET adds no headers of its own.
-        ApiClient.getInstance().getWithParams(api, HashMap(), commonData(null), object : ApiClient.ResultCallback() {
-            override fun onError(code: Int, msg: String?) {
-                callback?.notifyError(code, msg)
-            }
-
-            override fun onSuccess(json: String?) {
-                if (TextUtils.isEmpty(json)) {
-                    callback?.notifyError(HttpErrorCode.EMPTY_BODY, "解析服务器数据异常")
-                } else {
-                    callback?.parseResponse(json!!)
-                }
-            }
-        })
+        ApiClient.getInstance().getWithParams(api, HashMap(), commonData(null), ResponseRelay(callback))
     }
 
     /**
@@ -110,19 +105,7 @@
     fun post(context: Context?, api: String, params: HashMap<String, Any?> = HashMap(), headers: HashMap<String, String?> = commonData(context), callback: ResponseCallback? = null) {
         // Unlike request, params is handed to ApiClient as the caller's own map instance, not a
         // copy.
-        ApiClient.getInstance().postWithParams(api, params, headers, object : ApiClient.ResultCallback() {
-            override fun onError(code: Int, msg: String?) {
-                callback?.notifyError(code, msg)
-            }
-
-            override fun onSuccess(json: String?) {
-                if (TextUtils.isEmpty(json)) {
-                    callback?.notifyError(HttpErrorCode.EMPTY_BODY, "解析服务器数据异常")
-                } else {
-                    callback?.parseResponse(json!!)
-                }
-            }
-        })
+        ApiClient.getInstance().postWithParams(api, params, headers, ResponseRelay(callback))
     }
 
     /**
@@ -137,19 +120,7 @@
     fun postFile(context: Context?, api: String, key: String, value: String, headers: HashMap<String, String?> = commonData(context), callback: ResponseCallback? = null) {
         // Sends one key and value through postKeyValue; empty-body and parse handling is the same
         // as in post.
-        ApiClient.getInstance().postKeyValue(api, key, value, headers, object : ApiClient.ResultCallback() {
-            override fun onError(code: Int, msg: String?) {
-                callback?.notifyError(code, msg)
-            }
-
-            override fun onSuccess(json: String?) {
-                if (TextUtils.isEmpty(json)) {
-                    callback?.notifyError(HttpErrorCode.EMPTY_BODY, "解析服务器数据异常")
-                } else {
-                    callback?.parseResponse(json!!)
-                }
-            }
-        })
+        ApiClient.getInstance().postKeyValue(api, key, value, headers, ResponseRelay(callback))
     }
 
     /**
@@ -161,19 +132,7 @@
      * @param callback 回调
      */
     fun postMap(context: Context?, api: String, map: Map<String, String>, headers: HashMap<String, String?> = commonData(context), callback: ResponseCallback? = null) {
-        ApiClient.getInstance().postMap(api, map, headers, object : ApiClient.ResultCallback() {
-            override fun onError(code: Int, msg: String?) {
-                callback?.notifyError(code, msg)
-            }
-
-            override fun onSuccess(json: String?) {
-                if (TextUtils.isEmpty(json)) {
-                    callback?.notifyError(HttpErrorCode.EMPTY_BODY, "解析服务器数据异常")
-                } else {
-                    callback?.parseResponse(json!!)
-                }
-            }
-        })
+        ApiClient.getInstance().postMap(api, map, headers, ResponseRelay(callback))
     }
 
     /**
